A screen that shows more than one alert dialog can set DIALOG_ID, but only the positive callback hands that id back. The negative and neutral callbacks carry nothing, so the host cannot tell which dialog was turned down. Cancelling a dialog with the back button or an outside tap tells the host nothing at all.

A parent fragment or host context should be able to opt in to learning, for every button and for cancellation, which dialog it was. Hosts that only use the existing three callbacks must keep working without change, and a button click must still report before the dialog dismisses.

The dialog takes a DIALOG_ID argument, and the comment beside it states its purpose: the receiver can tell dialogs apart. The same comment admits that the id is passed back only through the positive callback. In the click listeners, onPositiveButtonClick receives dialogId, while onNegativeButtonClick and onNeutralButtonClick are called with no argument. So the id does its job for one of the three buttons.

There is also a fourth way for the user to close the dialog. A DialogFragment is cancelable by default, so the back button or a tap outside the window can close it without any button being involved. The only reports to the host are the ones inside the three click listeners, so a cancellation passes silently. A host that waits for an answer then cannot distinguish a cancelled dialog from one that is still open.

The obvious fix is to add a dialogId parameter to the negative and neutral interfaces. I reject it because those interfaces are separate types that other classes probably implement already, and a changed signature would break every implementer. They have to stay as they are. The id therefore needs a new route that a host opts into.

I add a nested interface, OutcomeListener, with one method per outcome: onDialogConfirmed, onDialogDeclined, onDialogNeutral and onDialogCancelled. Each takes the dialog id. All four have empty bodies, so a Kotlin host that only cares about cancellation overrides a single method. The positive outcome is included even though its old callback already has the id, because a host should be able to implement this one interface and hear about everything.

A single method with an enum for the outcome would be shorter, but it fits badly here. AlertDialogFragment is internal, so an enum nested in it is internal too. A public fragment that overrides a public method with such a parameter type would be rejected by the Kotlin compiler for exposing an internal type. Methods that take only an Int avoid the problem, and any host in the module can implement them whatever its own visibility is.

The listener has to be found again after the dialog is recreated, for example on rotation. The existing callbacks are looked up in onAttach, with the parent fragment first and the context second, and I use the same rule for outcomeListener. Passing a lambda to the dialog instead would look convenient, but the lambda would be lost when the framework recreates the fragment. The comment in onAttach says that a click only dismisses when a callback is missing. That becomes incomplete, so I reword it to cover both kinds of receiver.

The id is now needed in two places: in the button listeners and in the cancel handler. Today it is a local value inside onCreateDialog, which onCancel cannot reach. I turn it into a private property that reads DIALOG_ID from the arguments and falls back to 0 when there are none. An absent key also gives 0, because getInt without a default returns 0, so the positive callback still receives 0 for a dialog without an id.

For cancellation I override onCancel, call super, and then notify outcomeListener. This is the right hook because DialogFragment calls it when the user cancels, whereas dismiss() leads only to onDismiss. Reporting from onDismiss would be wrong: it also runs after every button click, so each click would be followed by a false cancellation. It can also run when the dialog is torn down for recreation, which is not an answer from the user.

The three button blocks in onCreateDialog have the same structure: check that the title is not empty, set the text, show the view, then attach a listener that notifies and dismisses. Adding a second notification to each copy would make the repetition worse. I move the common part into bindButton, which takes the view, its title and a notifyHost lambda. What remains at each call is the part that differs, namely which callbacks are told. The order inside the listener stays the same: the host is notified first, and dismiss() runs after that.

For hosts that implement both an old callback and the new interface, the old one is called first and then the new one. Such a host hears about one click twice, through two different methods, which the documentation on the interface says plainly. I prefer that to suppressing the old callback, because silently skipping it would make adopting the new interface change behaviour that the host already relies on.

As an example, take a dialog with DIALOG_ID 7 and the negative button title "Cancel". With the present lines, a click on that button calls onNegativeButtonClick() and dismisses, and the value 7 reaches nobody. With the new lines, the same click calls onNegativeButtonClick(), then onDialogDeclined(7), and then dismisses. If the user presses back instead, the host gets no report today, whereas a host that implements OutcomeListener now gets onDialogCancelled(7).

A second example covers a host that does not opt in. With DIALOG_ID 3 and a positive button, a click calls onPositiveButtonClick(3) and dismisses under the present lines. Under the new lines outcomeListener is null, so its safe call does nothing, and the host sees exactly the same call with the same id. The map fragment shows this dialog through childFragmentManager, so it is the parent fragment in the lookup, and its code needs no change to keep what it gets today.

One small difference is that the id is now read when the user acts, not when the dialog is created. Both reads go to the fragment's own arguments, so the result differs only if someone changes that bundle while the dialog is on screen. I consider that harmless. An empty title still leaves its button untouched, because bindButton returns before it changes the view.

A test should use a parent fragment that implements OutcomeListener together with the three old callbacks, and show a dialog with a nonzero id. It should click each button and check that the old callback comes first, that the matching new method follows with that id, and that onDialogCancelled is never called. A separate case should cancel the dialog and expect exactly one onDialogCancelled with the id. Two more cases are worth pinning down: a host without the new interface, and a dialog without DIALOG_ID, which should report 0.

@@ -3,14 +3,16 @@
  * fragment arguments. On attach it looks up click callbacks on the parent fragment, falling back
  * to the host context. onCreateDialog then inflates the layout, reads the argument keys and sets
  * up only the parts that have values. onStart makes the window background transparent and sizes
- * the width to a share of the display. Each button click reports to its callback, if there is one,
- * and then dismisses.
+ * the width to a share of the display. Each button click reports to its own callback and to the
+ * outcome listener, as far as the host implements them, and then dismisses. Cancelling the dialog
+ * reports to the outcome listener only.
  */
 package com.zoho.mmi.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -32,6 +34,29 @@
 
 internal class AlertDialogFragment : DialogFragment() {
 
+    /**
+     * Optional listener for a parent fragment or host context that needs to know which dialog was
+     * answered and how. Every method receives the DIALOG_ID argument of the dialog, or 0 if none
+     * was set.
+     *
+     * It works alongside the single button callbacks. A host that implements both is told about a
+     * click twice, first through the button callback and then through this listener.
+     */
+    interface OutcomeListener {
+
+        /** The positive button was clicked. */
+        fun onDialogConfirmed(dialogId: Int) {}
+
+        /** The negative button was clicked. */
+        fun onDialogDeclined(dialogId: Int) {}
+
+        /** The neutral button was clicked. */
+        fun onDialogNeutral(dialogId: Int) {}
+
+        /** The dialog was closed without a button, by the back button or a tap outside. */
+        fun onDialogCancelled(dialogId: Int) {}
+    }
+
     class Builder {
 
         val dialog = AlertDialogFragment()
@@ -41,11 +66,19 @@
     private var positiveButtonClick: PositiveButtonClick? = null
     private var negativeButtonClick: NegativeButtonClick? = null
     private var neutralButtonClick: NeutralButtonClick? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    // DIALOG_ID falls back to 0 when it is not set. It is passed back through the positive
+    // callback and every OutcomeListener method, so the receiver can tell dialogs apart.
+    private val dialogId: Int
+        get() = arguments?.getInt("DIALOG_ID") ?: 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment wins over the hosting context. If neither implements the interface,
-        // the field stays null and that button's click only dismisses.
+        // The parent fragment wins over the hosting context, separately for each interface. If
+        // neither implements an interface, its field stays null and that receiver is skipped; a
+        // click without any receiver only dismisses.
+        outcomeListener = parentFragment as? OutcomeListener ?: context as? OutcomeListener
         positiveButtonClick = parentFragment as? PositiveButtonClick ?: context as? PositiveButtonClick
         neutralButtonClick = parentFragment as? NeutralButtonClick ?: context as? NeutralButtonClick
         negativeButtonClick = parentFragment as? NegativeButtonClick ?: context as? NegativeButtonClick
@@ -71,9 +104,6 @@
 
         bundle!!.apply {
 
-            // DIALOG_ID has no explicit default and falls back to 0; it is passed back only
-            // through the positive callback, so the receiver can tell dialogs apart.
-            val dialogId = getInt("DIALOG_ID")
             // Zero in ICON, ICON_TINT_COLOR or ICON_BACKGROUND means not set; the tint and
             // background are color resource IDs resolved with getColor, not raw color values.
             val iconId = getInt("ICON",0)
@@ -125,43 +155,48 @@
                 actionContainer.layoutParams = params
             }
 
-            // A button is passed to show() only when it has a title, and each click notifies its
-            // callback before dismissing.
-            if(positiveButtonTitle.isNotEmpty()){
-                positiveButton.apply {
-                    text = positiveButtonTitle
-                    show()
-                    setOnClickListener {
-                        positiveButtonClick?.onPositiveButtonClick(dialogId)
-                        this@AlertDialogFragment.dismiss()
-                    }
-                }
-            }
-            if(negativeButtonTitle!!.isNotEmpty()){
-                negativeButton.apply {
-                    show()
-                    text = negativeButtonTitle
-                    setOnClickListener {
-                        negativeButtonClick?.onNegativeButtonClick()
-                        this@AlertDialogFragment.dismiss()
-                    }
-                }
-            }
-            if(neutralButtonTitle!!.isNotEmpty()){
-                neutralButton.apply {
-                    text = neutralButtonTitle
-                    show()
-                    setOnClickListener {
-                        neutralButtonClick?.onNeutralButtonClick()
-                        this@AlertDialogFragment.dismiss()
-                    }
-                }
+            // Each click notifies the button's own callback first and the outcome listener second.
+            bindButton(positiveButton, positiveButtonTitle) {
+                positiveButtonClick?.onPositiveButtonClick(dialogId)
+                outcomeListener?.onDialogConfirmed(dialogId)
+            }
+            bindButton(negativeButton, negativeButtonTitle!!) {
+                negativeButtonClick?.onNegativeButtonClick()
+                outcomeListener?.onDialogDeclined(dialogId)
+            }
+            bindButton(neutralButton, neutralButtonTitle!!) {
+                neutralButtonClick?.onNeutralButtonClick()
+                outcomeListener?.onDialogNeutral(dialogId)
             }
 
         }
 
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Shows [button] with [title] and lets a click run [notifyHost] before the dialog dismisses.
+     * A button with an empty title is left as the layout defines it.
+     */
+    private fun bindButton(button: TextView, title: String, notifyHost: () -> Unit) {
+        if (title.isEmpty()) return
+
+        button.apply {
+            text = title
+            show()
+            setOnClickListener {
+                notifyHost()
+                this@AlertDialogFragment.dismiss()
+            }
+        }
+    }
+
+    // Called only when the user cancels the dialog. The dismiss() after a button click does not
+    // come through here, so a click is never reported as a cancellation too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onDialogCancelled(dialogId)
     }
 
     override fun onStart() {
